When the pay panel refuses the selected bank card, its red warning is imprecise. The card's limit is cut to whole yuan, the order amount is missing, and the user is always sent to other payment methods, even if another of their bound cards could take the order. With no active card, the pay button is simply dead and no warning appears. The warning should give both amounts exactly, name a bound card that covers the order when there is one, and say what to do when no card is active. When the button can be pressed must not change.

The warning under the card picker is the only text here that explains why 立即支付 is greyed out for a limit, and today it explains this badly. In `refresh` the text is built from `selected.getOrderLimit() / 100`, an integer division, so any fen in the limit disappear. It then ends with the fixed advice 请使用其它支付方式, whatever other cards the user has bound.

A concrete case: the amount is 50000 fen and the selected card's limit is 49999. The comparison is right and the button is disabled, but the user reads 订单金额超过该卡单笔限额499元，请使用其它支付方式. The limit shown is nearly a yuan too low, and the order amount isn't in the sentence to compare it with. If a second active card has a limit of 100000, the warning does not mention it, although switching to it would solve the problem at once.

The second gap is the branch where `selected` is null. It puts the entry 没有可用的银行卡 into the picker, disables the button and explicitly hides `limitView`. So the one place that tells the user how to proceed is blank exactly when no card can be used at all. The picker still receives 其它支付方式 as its last entry just above, so there is a way forward that the panel doesn't point to.

I want one method to decide the whole warning, with an empty string meaning nothing stands in the way. `refresh` can then set the text and visibility once, ahead of the branch, and neither branch has to manage `limitView` by itself. That also removes the chance of the two branches drifting apart again. The view keeps its name, but since it now covers more than the limit, a short comment on the field should say so, and the summary at the top of the file should speak of a warning in general.

The rule for whether a card can pay must not move. At present `overLimit` is `amount > selected.getOrderLimit()`, so an amount equal to the limit is accepted. I need the same test for the other cards, so I put it in `covers`, which returns `amount <= card.getOrderLimit()`, the exact negation. The button then depends on `covers(selected) && !paying`, which gives the same answer as before for every amount and limit. I prefer this to enabling the button from an empty warning, because a later wording change should never be able to alter who can pay.

To suggest a card I go through `otherCards()` and take the first one that covers the amount. That follows the order the picker uses, so the suggestion is the first usable entry the user meets there. The card has to be named just as the picker names it, or the user can't match the two, so the text that `describe` joins from bank name, card type and last digits moves into `label`, and both use it. Selecting the better card automatically is the obvious alternative, but I reject it: it would quietly change which card gets charged, while this need is only about explaining.

For the amounts, always printing two decimals would be simplest, but it would turn a round limit of 500元 into 500.00元 for no benefit. So `yuan` prints whole yuan without decimals and otherwise uses `BigDecimal.valueOf(fen, 2).toPlainString()`. That keeps both fen digits, so 49950 becomes 499.50, and it involves neither floating point nor the locale's digits. It needs one import from the standard library.

With the new lines, 50000 against 49999 reads 订单金额500元超过该卡单笔限额499.99元, followed by the advice. If another card covers the order, the advice is 请换用 plus that card's label, then 或使用其它支付方式. If none does, it stays 请使用其它支付方式 as today. With an amount of 49999 against the same limit, the warning is empty, the view is gone and the button is enabled unless a payment is running, just as now. With no card selected, the warning reads 没有已激活的绑定卡，请使用其它支付方式 and the button remains disabled.

The longer sentence may wrap onto a second line when a card is named. The text view should probably just grow, but that is worth a look on a narrow screen. Callers are unaffected: `Pay` constructs the panel, calls `show()` and later `onResume()`, and none of those signatures are touched.

A test should pin down the boundary first: equal to the limit gives no warning, one fen above gives one. Next come the amounts, with 60000 as 600 and 49999 as 499.99. Then the advice: one other card that covers the order, several where only the second does, and none that does. Last is the empty card list, where the warning has to be visible and the button disabled, and then a card becoming available, after which the warning has to disappear again.

@@ -1,7 +1,7 @@
 /*
  * Shows a pay panel that charges the order amount to one of the user's active bound bank cards.
  * showCards reloads the active cards and keeps or picks the selected card. refresh redraws the
- * card picker, the limit warning and the pay button from that state, and pay hands the chosen card
+ * card picker, the warning and the pay button from that state, and pay hands the chosen card
  * to PayContract. While a payment runs, the paying flag blocks a second pay and also blocks
  * closing through event 65285. Each result goes to the shared PayOutcome, which also delivers the
  * game's result code when the panel closes.
@@ -34,6 +34,7 @@
 import com.qihoo.gamecenter.sdk.pay.explain.QiHooPayHelper;
 import com.qihoo.gamecenter.sdk.pay.explain.ViewActionCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	private boolean paying;
 
 	private PayPopupCreditInfo cardView;
+	/**
+	 * Shows why no bound card or not the selected one can pay, and what to use instead. Hidden
+	 * when there is nothing to warn about.
+	 */
 	private TextView limitView;
 	private Button payButton;
 
@@ -238,23 +243,19 @@
 			others.add(describe(card));
 		}
 		cardView.setInfoList(others, "其它支付方式");
+		String warning = warningText();
+		limitView.setText(warning);
+		limitView.setVisibility(warning.length() > 0 ? View.VISIBLE : View.GONE);
 		if (selected == null) {
 			// Placeholder entry shown when no active card exists. The pay button stays disabled
 			// until a card appears.
 			cardView.setCurrentInfo(new Pair<Integer, String>(1073741839, "没有可用的银行卡")); // bank_icon_default
 			payButton.setEnabled(false);
-			limitView.setVisibility(View.GONE);
 			return;
 		}
 		cardView.setCurrentInfo(describe(selected));
-		// The test is strict: an amount equal to the limit is allowed. Example: amount 60000 with
-		// limit 49999 shows "...499元..." because the limit is divided by 100 with integer
-		// division.
-		boolean overLimit = amount > selected.getOrderLimit();
-		limitView.setText(overLimit ? "订单金额超过该卡单笔限额" + selected.getOrderLimit() / 100 + "元，请使用其它支付方式" : "");
-		limitView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
 		// The button is enabled only when the card covers the amount and no payment is running.
-		payButton.setEnabled(!overLimit && !paying);
+		payButton.setEnabled(covers(selected) && !paying);
 	}
 
 	private List<BindCardInfo> otherCards() {
@@ -266,10 +267,44 @@
 	}
 
 	private static Pair<Integer, String> describe(BindCardInfo card) {
-		// Icon id comes from the bank type. The label joins bank name, card type name, " 尾号" and
-		// the card's last digits.
-		return new Pair<Integer, String>(BankIconUtil.getBankIconId(card.getBankType()),
-				card.getBankName() + card.getCardTypeName() + " 尾号" + card.getCardLastNo());
+		// Icon id comes from the bank type.
+		return new Pair<Integer, String>(BankIconUtil.getBankIconId(card.getBankType()), label(card));
+	}
+
+	private static String label(BindCardInfo card) {
+		// Joins bank name, card type name, " 尾号" and the card's last digits.
+		return card.getBankName() + card.getCardTypeName() + " 尾号" + card.getCardLastNo();
+	}
+
+	/**
+	 * 不能以所选的卡支付的原因和可换用的卡; 没有问题时为空
+	 */
+	private String warningText() {
+		if (selected == null) {
+			return "没有已激活的绑定卡，请使用其它支付方式";
+		}
+		if (covers(selected)) {
+			return "";
+		}
+		String reason = "订单金额" + yuan(amount) + "元超过该卡单笔限额" + yuan(selected.getOrderLimit()) + "元，";
+		for (BindCardInfo card : otherCards()) {
+			// The first card that covers the amount is named as the picker shows it.
+			if (covers(card)) {
+				return reason + "请换用" + label(card) + "，或使用其它支付方式";
+			}
+		}
+		return reason + "请使用其它支付方式";
+	}
+
+	private boolean covers(BindCardInfo card) {
+		// An amount equal to the limit is allowed.
+		return amount <= card.getOrderLimit();
+	}
+
+	private static String yuan(long fen) {
+		// Whole yuan are shown without decimals, otherwise both fen digits are kept: 60000 gives
+		// "600" and 49999 gives "499.99".
+		return fen % 100 == 0 ? String.valueOf(fen / 100) : BigDecimal.valueOf(fen, 2).toPlainString();
 	}
 
 	/**
